Checking whether two cached ticket product rows have the same content reports a difference when only the flag's synced state differs. Callers who care about what a row shows need a way to leave that state out, while existing comparisons keep giving the answers they give today.

sameContentAs puts this entity's localUpdatedAt and lastServerUpdatedAt onto a copy of the other row and then tests equality. Mask 10485759 leaves only bit 22 clear among the bits that matter, so isFlagged, isFlagSynced and softDelete all come from the other row. isFlagSynced is bookkeeping about the flag, not something the row says about the product, yet it counts just like a changed note or status.

Take two rows alike in everything except isFlagSynced, false here and true on the other. Today the copy keeps true, equality fails and the answer is false. I want a caller to be able to ask for a comparison where that pair gives true. If isFlagged differs as well, the answer must stay false, because the flag itself is content.

Dropping isFlagSynced from the comparison for everyone would be shorter, but it would change results for existing callers, and one that decides whether to store a row probably needs to notice that the synced state moved. So I make it a choice: the one-argument form passes false and still uses 10485759, and a second form takes ignoreFlagSynced. The copy mechanism already suits this. Bit 14 is worth 16384, so clearing it gives 10469375, and the copy then takes the isFlagSynced argument, for which I pass this entity's own value. Under the old mask that argument is ignored, so passing it instead of false changes nothing there.

A test should pin four cases: rows differing only in isFlagSynced are unequal by default and equal with the option on; rows differing in isFlagged are unequal either way; rows differing in softDelete are too; and rows differing only in the two update timestamps match either way. I would run the first case in both directions, since the copy is always built from the argument. The field also deserves a short comment saying how the comparison treats it.

@@ -52,6 +52,10 @@
      * merged row keeps the remote's value even when the local flag wins.
      */
     private final ZonedDateTime        lastFlaggedAt;
+    /**
+     * Bookkeeping for isFlagged. sameContentAs counts a difference here unless its caller asks to
+     * ignore it.
+     */
     private final boolean         isFlagSynced;
     private final TicketStatus    status;
     private final ZonedDateTime        startedAt;
@@ -433,10 +437,20 @@
      * Compares with another entity while ignoring the local and server update timestamps.
      */
     public final boolean sameContentAs(TicketProductCacheEntity other) {
+        return sameContentAs(other, false);
+    }
+    
+    /**
+     * Compares like the one-argument form, but with ignoreFlagSynced set, rows that differ only in
+     * isFlagSynced match too. isFlagged itself always counts.
+     */
+    public final boolean sameContentAs(TicketProductCacheEntity other, boolean ignoreFlagSynced) {
         // Mask 10485759 sets bits 0 to 20 and bit 23 but not bit 22. The copy therefore keeps
-        // other's isFlagged, isFlagSynced and softDelete, ignores the false arguments, and
+        // other's isFlagged, isFlagSynced and softDelete, ignores the arguments for them, and
         // replaces both timestamps with this entity's own. Rows that differ only in localUpdatedAt
         // or lastServerUpdatedAt thus return true.
-        return Intrinsics.areEqual(this, copy(other, false, false, this.localUpdatedAt, this.lastServerUpdatedAt, false, 10485759));
+        // Mask 10469375 also clears bit 14, so isFlagSynced is replaced with this entity's own.
+        int bitmask = ignoreFlagSynced ? 10469375 : 10485759;
+        return Intrinsics.areEqual(this, copy(other, false, this.isFlagSynced, this.localUpdatedAt, this.lastServerUpdatedAt, false, bitmask));
     }
 }
